The code that builds the encrypted preferences is one long run: the master key spec, its checks, key creation, key manager registration, and then two nearly identical keyset loads, one for preference names and one for values. The preferences file name is also spelled out three times, and the copies have to agree. Please restructure this part so that each stage can be read by itself, and so that the way a keyset is loaded and the file name are each stated once. Stored names, key types, exceptions, messages and the order of the work must stay the same, because saved data depends on them.

The part marked with the sharedPrefs comment does five separate jobs in one stretch. It describes the master key, checks that description, creates the key under a lock, registers key managers, and loads two keysets before it wraps the preferences file. Nothing in the structure separates one job from the next; only comments do. A reader who wants to know what the final object needs has to carry every local along, from spec and keyLock through to valueStore.

The worst of it is the keyset loading. The block for names and the block for values both create a KeysetBuilder and set a template, a context, a keyset name, a file name and a master key URI. Both then build the result and take currentKeyset while holding a lock on it. Only two inputs really differ, the template name and the keyset name. Everything else is repeated under different variable names, so a change to one copy can easily miss the other.

The two copies already differ in a small way. The first checks applicationContext for null and throws IllegalArgumentException with "need an Android context"; the second relies on that earlier check. This works today only because both sit in the same function in this order. Anyone who reorders or lifts out the second block has to notice the dependency first.

The file name backend_auth_secure is a similar trap. It is assigned to prefFileName twice and passed to getSharedPreferences once, and a comment explains that the names match so that keysets and entries share one file. The agreement rests on that comment alone. A single private constant, PREF_FILE_NAME, turns it into something the code guarantees, and its value stays exactly the same, since saved data sits under that name.

I split the work into private functions on the same class. masterKeySpec returns the spec, checkMasterKeySpec holds the checks, ensureMasterKey creates the key if needed and returns its alias, registerKeyManagers does the registration, loadKeyset loads one keyset, and buildSecurePreferences runs them in order. Most of the existing statements can stay where they are, because function boundaries fall naturally between the stages and the indentation does not move.

The smaller alternative is to extract only loadKeyset and leave the rest inline. That removes the duplication, but the key spec, the lock and the registration would still stand between the reader and the final assembly. The larger alternative is to move this into a class of its own. That seems too much: the work needs only the manager's context, and a new type would add a name to the program for no gain. Private functions keep the outside view unchanged.

Order matters more than anything else here, so buildSecurePreferences keeps it: spec, checks, key creation, registration, names keyset, values keyset. The present code also evaluates manager.context.applicationContext at the very start and throws the result away. That looks idle, but it means an unusable context can fail before any key is created. I keep it first and give it a comment that says so, and I read the application context again after registration, as happens now.

One read does move. The present code fetches KeyGenLock.lock before checking the spec, although it only uses the lock around the creation block. I fetch it where it is used, in ensureMasterKey, next to the comment that explains it. Key creation still runs under the same lock. The only difference is that a rejected spec no longer leads to the lock being read at all, and I do not expect a caller to be able to tell.

The null check needs care as well. At present the "AES256_SIV" template is looked up first, and only then is applicationContext tested. I keep that sequence inside loadKeyset by letting it accept a nullable Context and test it after the template lookup. This means the check also runs for the values keyset, where it can never fire, because the names keyset has already passed with the same reference. In exchange, loadKeyset is safe by itself and no longer depends on who calls it first. The nullable parameter is the reason for the new Context import.

Take the names keyset as a concrete example. The present lines set the template from "AES256_SIV", the keyset name "__androidx_security_crypto_encrypted_prefs_key_keyset__" and the file "backend_auth_secure", and derive the URI from the alias, "_androidx_security_master_key_" in the spec. Under the new lines, loadKeyset receives the same template name, keyset name and alias and sets the same file name through the constant. The builder ends up with the same values in the same order, so it should find the keyset that is already stored. The values keyset goes the same way with "AES256_GCM" and its own name.

The second example is a null application context. Today the spec is built and checked, the key is created if absent, registration runs, the "AES256_SIV" template is looked up, and then IllegalArgumentException comes out with "need an Android context". With the new functions the same steps run in the same sequence, and the first loadKeyset call throws the same exception with the same text. The values keyset is never reached in either case.

The comments have to move with the facts they describe. The notes on why "AES256_SIV" is deterministic and "AES256_GCM" is randomized belong where the template is chosen, so they go to the two calls in buildSecurePreferences. The note that each keyset has its own name stays in loadKeyset. The one by getSharedPreferences points to prefFileName above, which would be vague once that assignment lives in another function, so it names loadKeyset and the constant instead.

Since this is meant to change no behaviour, tests should pin what is stored and what is thrown. The most useful one, probably on a device because of the AndroidKeyStore, writes an entry with the preferences built the old way and reads it back with the new ones. Another should confirm that backend_auth_secure contains both keyset names after a first build. A third should give a provider whose application context is null and expect IllegalArgumentException with the present message. Building twice should also succeed, with the second call reusing the master key.

What remains to check is small. SecurePreferences is used as the return type of buildSecurePreferences, which assumes it is a class, as its constructor-like call suggests. All the new functions and the constant are private, so other code should compile as before. I leave the unused configMarker local alone, because reading DaeadConfig.marker probably triggers that object's set-up, and dropping it would be a separate question.

@@ -26,6 +26,7 @@
 import secureprefs.KeyGenLock
 import secureprefs.SecurePreferences
 
+import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 
@@ -95,8 +96,11 @@
         }
 
         // sharedPrefs: encrypted preferences backed by an AndroidKeyStore master key
-        manager.context.applicationContext
-
+        return buildSecurePreferences()
+    }
+
+    /** Describes the master key in the form that checkMasterKeySpec accepts. */
+    private fun masterKeySpec(): KeyGenParameterSpec {
         // Master key spec: 256-bit AES for GCM without padding, for encryption and decryption; the
         // keyset URIs below point at its alias.
         val spec = KeyGenParameterSpec.Builder(
@@ -110,9 +114,11 @@
         if (spec == null) {
             throw NullPointerException("KeyGenParameterSpec was null after build() check")
         }
-        // The exists-check and key generation both run while holding this shared lock, so two
-        // callers cannot both create the key.
-        val keyLock = KeyGenLock.lock
+        return spec
+    }
+
+    /** Throws IllegalArgumentException unless spec describes a usable AES-GCM master key. */
+    private fun checkMasterKeySpec(spec: KeyGenParameterSpec) {
         if (spec.keySize != 256) {
             throw IllegalArgumentException("invalid key size, want 256 bits got " + spec.keySize + " bits")
         }
@@ -136,10 +142,16 @@
         if (spec.isUserAuthenticationRequired && spec.userAuthenticationValidityDurationSeconds < 1) {
             throw IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)")
         }
-
-        // Create the master key in the AndroidKeyStore if it does not exist yet
-        synchronized(keyLock) {
-            val keystoreAlias = spec.keystoreAlias
+    }
+
+    /**
+     * Creates the master key in the AndroidKeyStore if it does not exist yet, and returns its alias.
+     */
+    private fun ensureMasterKey(spec: KeyGenParameterSpec): String {
+        val keystoreAlias = spec.keystoreAlias
+        // The exists-check and key generation both run while holding this shared lock, so two
+        // callers cannot both create the key.
+        synchronized(KeyGenLock.lock) {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             // load(null) must run before the AndroidKeyStore can be queried. A key is generated
             // only when the alias is absent, so later calls reuse the existing key.
@@ -157,8 +169,11 @@
             }
         }
 
-        val keystoreAlias = spec.keystoreAlias
-        val context = manager.context
+        return keystoreAlias
+    }
+
+    /** Registers the key managers and key types; runs before any keyset is loaded. */
+    private fun registerKeyManagers() {
         val configMarker = DaeadConfig.marker
         KeyRegistry.registerKeyManager(DaeadManagers.keyManager)
         if (!RestrictedMode.isEnabled()) {
@@ -166,55 +181,83 @@
             KeyRegistry.registerKeyTypeManager(KeyTypeEntry(DeterministicKey::class.java, entries, 8), true)
         }
         KeyTypeConfig.register()
-        val applicationContext = context.applicationContext
-
-        // Keyset for the preference keys
-        val keyBuilder = KeysetBuilder()
-        // AES256_SIV is deterministic: a given preference name always encrypts to the same stored
-        // key, so entries can be found by name.
-        keyBuilder.template = TemplateLookup.get("AES256_SIV")
-        if (applicationContext == null) {
+    }
+
+    /**
+     * Loads the keyset called keysetName from PREF_FILE_NAME. templateName selects its key type, and
+     * keystoreAlias names the master key that its URI points at.
+     */
+    private fun loadKeyset(
+        context: Context?,
+        templateName: String,
+        keysetName: String,
+        keystoreAlias: String
+    ): KeysetManager {
+        val builder = KeysetBuilder()
+        builder.template = TemplateLookup.get(templateName)
+        if (context == null) {
             throw IllegalArgumentException("need an Android context")
         }
-        keyBuilder.context = applicationContext
+        builder.context = context
         // Both keysets are stored under their own names in backend_auth_secure; changing a name
         // points the builder at a different keyset.
-        keyBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
-        keyBuilder.prefFileName = "backend_auth_secure"
+        builder.keysetName = keysetName
+        builder.prefFileName = PREF_FILE_NAME
         val keyUri = A_2.z("android-keystore://", keystoreAlias)
         if (!keyUri.startsWith("android-keystore://")) {
             throw IllegalArgumentException("key URI must start with android-keystore://")
         }
-        keyBuilder.masterKeyUri = keyUri
-        val keyStore = keyBuilder.build()
-        val keyKeyset: KeysetManager = synchronized(keyStore) {
-            keyStore.keysets.currentKeyset()
-        }
-
-        // Keyset for the preference values
-        val valueBuilder = KeysetBuilder()
-        // AES256_GCM is randomized, so equal values encrypt differently each time.
-        valueBuilder.template = TemplateLookup.get("AES256_GCM")
-        valueBuilder.context = applicationContext
-        valueBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
-        valueBuilder.prefFileName = "backend_auth_secure"
-        val valueUri = A_2.z("android-keystore://", keystoreAlias)
-        if (!valueUri.startsWith("android-keystore://")) {
-            throw IllegalArgumentException("key URI must start with android-keystore://")
-        }
-        valueBuilder.masterKeyUri = valueUri
-        val valueStore = valueBuilder.build()
-        val valueKeyset: KeysetManager = synchronized(valueStore) {
-            valueStore.keysets.currentKeyset()
-        }
+        builder.masterKeyUri = keyUri
+        val store = builder.build()
+        return synchronized(store) {
+            store.keysets.currentKeyset()
+        }
+    }
+
+    /**
+     * Builds the encrypted preferences. The order is fixed: the master key first, then the key
+     * managers, then the two keysets.
+     */
+    private fun buildSecurePreferences(): SecurePreferences {
+        // Read up front, so that an unusable context fails before any key is created.
+        manager.context.applicationContext
+
+        val spec = masterKeySpec()
+        checkMasterKeySpec(spec)
+        val keystoreAlias = ensureMasterKey(spec)
+        registerKeyManagers()
+        val applicationContext = manager.context.applicationContext
+
+        // Keyset for the preference keys. AES256_SIV is deterministic: a given preference name
+        // always encrypts to the same stored key, so entries can be found by name.
+        val keyKeyset = loadKeyset(
+            applicationContext,
+            "AES256_SIV",
+            "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+            keystoreAlias
+        )
+
+        // Keyset for the preference values. AES256_GCM is randomized, so equal values encrypt
+        // differently each time.
+        val valueKeyset = loadKeyset(
+            applicationContext,
+            "AES256_GCM",
+            "__androidx_security_crypto_encrypted_prefs_value_keyset__",
+            keystoreAlias
+        )
 
         // The deterministic primitive covers preference names and the AEAD primitive covers
         // values; SecurePreferences takes them as aead, then deterministic.
         val deterministic = keyKeyset.getPrimitive(DeterministicCipher::class.java) as DeterministicCipher
         val aead = valueKeyset.getPrimitive(AeadCipher::class.java) as AeadCipher
-        // Mode 0 is Context.MODE_PRIVATE. The file name matches prefFileName above, so the keysets
+        // Mode 0 is Context.MODE_PRIVATE. loadKeyset uses PREF_FILE_NAME as well, so the keysets
         // and the encrypted entries share one file.
-        val sharedPreferences = applicationContext.getSharedPreferences("backend_auth_secure", 0)
+        val sharedPreferences = applicationContext.getSharedPreferences(PREF_FILE_NAME, 0)
         return SecurePreferences(sharedPreferences, aead, deterministic)
     }
+
+    private companion object {
+        // Saved data sits under this name, so it must not change.
+        const val PREF_FILE_NAME = "backend_auth_secure"
+    }
 }
